Unknown options handed to the siprecmd encoding options builder can contain entries that sit under the address of an option the class already knows. Today they are kept as they are and merged into the stored output after the known options, so the written store can contradict what the getters report, and a store-then-restore round trip can yield different options. Unknown options set on the builder should only ever hold entries that belong to no known option, exactly as after a restore. Such entries should be left out quietly, and restoring must keep working as it does.

The class keeps entries it does not recognise in `unknownOptions` and puts them back on output, so that foreign keys survive a round trip. That only works if the unknown store really holds foreign entries. `restore` takes care of this: it starts from a builder over the whole input, calls `delValue` for every address in `Values` and `delStore` for every address in `Stores`, and passes on what is left. `setUnknownOptions` is public and does no such thing. It checks for null and assigns the store it is given.

The consequence shows up in `store`. The known options are written first and `storeBuilder.merge(unknownOptions, true)` runs last. If the unknown store carries an entry under a known address, that entry lands in the same output as the real option. The second argument of `merge` probably means that the incoming entry replaces the existing one, in which case the stray entry wins over the option somebody sets deliberately. The comment above the merge promises distinct addresses for a restored instance only, so the gap is documented but still open.

Take a builder where the XML options are set to some value A, and whose unknown options are a store with two entries: a nested store B under `Stores.XML_OPTIONS.getAddress()` and a value under a foreign address, say `vendorFlag`. With the present setter both entries stay. On output `store` writes A under the XML options address and then merges B over or into it, so the result is B or a mixture of the two, while the instance itself still holds A. With the new setter B is dropped, only `vendorFlag` remains, and the output holds A plus `vendorFlag`.

The second case does not depend on what `merge` does with conflicts. Leave the XML options unset and pass the same unknown store. Nothing is explicitly chosen, yet `store(false)` still emits B through the merge, and restoring that output turns B into an explicitly set value. So the object before the round trip has a default and the object after it does not. Under the new lines B never enters the unknown store, the output holds `vendorFlag` alone, and the option is still unset after restoring.

I put the filtering in the setter because that is the one place where a foreign store enters the builder. Swapping the order in `store`, so that the known options are written after the unknown ones, looks simpler, but it only repairs the first example. In the second there is no known entry to write over the stray one, so it would still leak out. Filtering inside `store` would clean the output but leave `getUnknownOptions` returning entries that are never written, and two instances with identical output could then compare as different.

Rejecting such a store with an exception is the other candidate. I decide against it because `restore` already drops known addresses from the unknown part without complaint, and a caller who passes a complete store to the setter today gets no error either. Quietly leaving the entries out matches the existing treatment. The visible difference is that `getUnknownOptions` on the builder, and on anything built from it, no longer hands back those entries, and I say so in the setter's Javadoc.

The deletion loops move into a private helper, `withoutKnownOptions`, which the setter calls after its null check. `restore` can then hand its whole input to the setter instead of filtering first, so there is a single definition of what counts as known. The loops still run over `values()` of both enums, which means a newly added constant is covered for restored and for directly set unknown options alike. The input is not altered, because the helper works on the builder from `newBuilder()`, just as `restore` does now.

One limit stays as it is. Values are deleted only for addresses in `Values` and nested stores only for those in `Stores`, so a plain value sitting under a nested-store address probably survives as unknown. That is what a restore does today, and since such an entry is not one the class reads as an option, I keep it rather than lose data. For this reason the comment at the merge speaks of entries that belong to a known option and not of addresses in general.

The callers I know of obtain these options through `getDefaultInstance`, through `restore`, or through a fresh builder with `setIdUrnUuid(true)`. None of these passes a colliding unknown store, so their results do not move. For a store that holds only foreign entries the setter keeps all of them; I assume that a store rebuilt through its own builder equals the original, which `restore` probably relies on already.

A test should set an XML options value together with an unknown store holding a different one and a foreign entry, then check that the stored output restores to an equal instance and that the foreign entry is still there. A second test should leave the option unset and check that `store(false)` does not contain it. A third should confirm that `restore` on a store mixing known and foreign entries still leaves just the foreign ones in `getUnknownOptions`.

@@ -98,8 +98,8 @@
 	private final Defaultable<XmlOptions> xmlOptions;
 	
 	/**
-	 * Entries from a restored store that match no address in Values or Stores, kept so that
-	 * store() can write them out again.
+	 * Entries that belong to no option in Values or Stores, whether they come from a restored
+	 * store or from Builder.setUnknownOptions, kept so that store() can write them out again.
 	 */
 	private final Store unknownOptions;
 	
@@ -190,8 +190,8 @@
 			storeBuilder.setStore(Stores.XML_OPTIONS.getAddress(), xmlOptions.orDefault(getXmlOptionsDefualt()).store(includeDefaults));
 		}
 		
-		// Unknown entries are added after the known ones; for a restored instance they share no
-		// address with the known fields, because restore deleted those from the unknown store.
+		// Unknown entries are added after the known ones; they never replace a known option,
+		// because Builder.setUnknownOptions leaves out every entry that belongs to one.
 		storeBuilder.merge(unknownOptions, true);
 		
 		return storeBuilder.build();
@@ -300,19 +300,6 @@
 			
 			Builder builder = newInstance();
 			
-			// Begins with a builder over the whole input store and then deletes every known
-			// address from it, leaving only the unrecognised entries.
-			Store.Builder unknownOptionsBuilder = store.newBuilder();
-			
-			// Iterating over values() means that a constant added to either enum is excluded from
-			// the unknown options without further changes here.
-			for (StoreField field: Values.values()) {
-				unknownOptionsBuilder.delValue(field.getAddress());
-			}
-			for (StoreField field: Stores.values()) {
-				unknownOptionsBuilder.delStore(field.getAddress());
-			}
-			
 			{
 				// An absent entry leaves the builder field at its default marker rather than
 				// setting it to the default value, so store(false) will not write it back.
@@ -360,8 +347,9 @@
 				}
 			}
 
-			// Set last, after all known addresses have been removed from the unknown store.
-			builder.setUnknownOptions(unknownOptionsBuilder.build());
+			// The setter leaves out the entries of all known options itself, so it is given the
+			// whole input store.
+			builder.setUnknownOptions(store);
 			
 			return builder;
 		}
@@ -520,15 +508,37 @@
 		}
 		
 		/**
-		 * Replaces the whole unknown store; store() merges it into its output, so entries placed
-		 * here under a known address can collide with the known fields.
+		 * Replaces the whole unknown store. Entries that belong to a known option are left out, so
+		 * getUnknownOptions() does not return them and store() cannot write them over the value
+		 * set through the option's own setter.
 		 */
 		public Builder setUnknownOptions(Store unknownOptions) {
 			Arguments.checkNotNull(unknownOptions, "unknownOptions");
 			
-			this.unknownOptions = unknownOptions;
+			this.unknownOptions = withoutKnownOptions(unknownOptions);
 			
 			return this;
+		}
+		
+		/**
+		 * Returns a copy of the given store without the entries of the options declared by Values
+		 * and Stores; the given store itself is not changed.
+		 */
+		private static Store withoutKnownOptions(Store options) {
+			// Begins with a builder over the whole input store and then deletes every known
+			// option from it, leaving only the unrecognised entries.
+			Store.Builder unknownOptionsBuilder = options.newBuilder();
+			
+			// Iterating over values() means that a constant added to either enum is excluded from
+			// the unknown options without further changes here.
+			for (StoreField field: Values.values()) {
+				unknownOptionsBuilder.delValue(field.getAddress());
+			}
+			for (StoreField field: Stores.values()) {
+				unknownOptionsBuilder.delStore(field.getAddress());
+			}
+			
+			return unknownOptionsBuilder.build();
 		}
 
 		public SiprecmdEncodingOptions build() {
